Once FloatingWindowHelper has put the debug button over other apps, nothing can take it down again until the process ends. It then covers part of every screen, which gets in the way of screenshots and of testing whatever lies beneath it.

Callers should be able to remove the button, learn whether there was one to remove, and ask whether one is currently up. Showing it again should bring it back where the user last dragged it, moved inside the screen if that spot no longer fits. The first appearance stays at the top-left corner, and there is still never more than one button.

The button has a way in but no way out. createFloatView fetches the WindowManager, fills wmParams and calls addView, but the view it adds lives only in the local floatingWindowView. Once the function returns, the helper has no reference to hand to removeView, so even a caller that holds the public windowManager lacks the argument it needs.

The second obstacle is the null check on windowManager. That field doubles as the mark that a button exists, and its comment says it is reset only when addView fails. If somebody found the view and removed it by other means, the field would stay set, and every later createFloatView would skip its whole body. Removal therefore has to belong to the helper, which owns both the view and the mark.

I add removeFloatView and back it with a private floatView field. The field is assigned on the line after addView, so it is set only when the window manager has accepted the view. When addView throws, control goes to the existing catch block, which already clears windowManager for a retry, and floatView is still null at that point. The failure path needs no further work.

A simpler idea is to keep the view and switch its visibility. That leaves a window of the overlay type registered while nothing is shown, and it needs a second state beside the null check, because createFloatView would then have to tell a hidden button from a missing one. Removing the window and letting createFloatView build a fresh view keeps a single meaning for windowManager: non-null means that a button is up.

removeFloatView copies both fields into locals and clears them before it calls removeView. With that order a new button can be created whatever removeView does. If the window manager no longer knows the view, removeView throws IllegalArgumentException. I catch only that type, because the button is then already gone, which is what the caller wanted. The stack trace is still printed, so the odd state leaves a sign.

I choose removeView over removeViewImmediate because a natural place to call this is the button's own click. Detaching a view synchronously while it is still dispatching a touch is asking for trouble, whereas removeView lets the current event finish. A caller may also remove and create in quick succession. That works because createFloatView constructs a new FloatingWindowView each time and does not add the outgoing one again.

Position is the part that is easy to get wrong. The present code sets wmParams.x and wmParams.y to 0 every time it builds the button. Today that is harmless, because the body does not run again after a successful add. With removal available it would send the button back to the corner at each return and discard the drag, although the comment just below says that drags rewrite this same wmParams object. The last position is thus already stored, and only the two assignments destroy it.

I drop those assignments. A new WindowManager.LayoutParams has x and y at 0, so the first button still appears at the top-left corner given by the gravity. Adding separate fields for the saved position would only duplicate what wmParams holds, and the two copies could drift apart. FloatingWindowView takes its params from FloatingWindowHelper.wmParams, so I also keep that same object and do not replace it on removal.

A kept position can go stale, since the device may be rotated between removal and return. keepPositionOnScreen limits x to the range from 0 to the screen width minus the button width, and does the same for y with the heights. It runs after width and height are assigned, because it reads both. The upper limit is itself held at 0 or more, since coerceIn throws when the maximum is below the minimum, and a very small window could cause that.

Take a button dragged to x = 900 and y = 1700 on a display of 1080 by 1920 pixels. With the present assignments, any rebuild would place it at 0, 0. With the new lines the limits are 900 and 1860, so it returns to exactly 900, 1700. If the display is now 1920 by 1080, the limits are 1740 and 1020. The button then keeps x = 900 and gets y = 1020, which puts it fully on screen at the bottom edge.

The state calls are just as easy to trace. Before any createFloatView, isFloatViewShown gives false, and removeFloatView returns false without touching anything. After one createFloatView the first gives true, a second createFloatView is still skipped by the null check, and removeFloatView returns true. A second removeFloatView then returns false, so a caller can issue it without checking first.

Existing callers keep what they have. MainActivity calls createFloatView(this), and its signature and first result do not change. One consequence deserves attention, though: any later createFloatView brings a removed button back, so if that activity is started again, the button probably returns. I think that is right for a call that means show the button. A lasting opt-out would be a stored preference, which is a decision for the caller.

Holding a view in a companion field normally draws the StaticFieldLeak lint warning, because the view carries its context. Here the window manager keeps the added view alive anyway, and removeFloatView clears the field, so the new reference does not prolong the view's life. I suppress the warning at that field and say why. Several comments also become false, namely the ones about running once per process, about the starting corner and about when windowManager is reset, so I bring them into line along with the class description.

A test should pin down the sequence of create, remove and create: one window after each create, none after the remove, and a different view instance the second time. It should set wmParams.x and wmParams.y between the steps and check both a position that fits and one beyond the limits. It should also cover an addView that throws, after which isFloatViewShown is false and a further createFloatView tries again. Finally, a removeView that throws IllegalArgumentException must not reach the caller and must leave the helper ready for a new button.

@@ -1,8 +1,9 @@
 /*
  * Shows a small draggable debug button over other apps and handles the overlay permission it
  * needs. The companion checks that permission through a reflective app-ops call, sends the user to
- * a permission screen on request, and builds the shared layout params and the single button once
- * per process. FloatingWindowView moves the button by changing those same params, and on a tap it
+ * a permission screen on request, and adds and removes the single button. The shared layout params
+ * live as long as the process, so a button that is removed and added again returns to its last
+ * position. FloatingWindowView moves the button by changing those same params, and on a tap it
  * calls onClick here, which opens the debug page.
  */
 package com.galdarix.uhome.uplus.debug.helper
@@ -134,12 +135,13 @@
         /**
          * The overlay type is TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE below. The flags
          * pass touches outside the 180 by 60 px button to windows behind it and keep the button
-         * from taking key focus, and the button starts at the top-left corner.
+         * from taking key focus. The first button starts at the top-left corner; one that is
+         * created after removeFloatView starts where the previous one was last dragged to.
          */
         @JvmStatic
         fun createFloatView(context: Context) {
-            // Runs only once per process once a view is added: later calls see windowManager
-            // already set and add no second view.
+            // Only one button is up at a time: until removeFloatView is called, later calls see
+            // windowManager already set and add no second view.
             if (null == windowManager) {
                 windowManager =
                     context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -152,10 +154,9 @@
                 wmParams.flags =
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 wmParams.gravity = Gravity.START or Gravity.TOP
-                wmParams.x = 0
-                wmParams.y = 0
                 wmParams.width = 180
                 wmParams.height = 60
+                keepPositionOnScreen(context)
                 // The view keeps this same wmParams object, so its drags rewrite the params stored
                 // here.
                 val floatingWindowView =
@@ -165,6 +166,7 @@
                 floatingWindowView.setBackgroundColor(context.resources.getColor(R.color.light_red))
                 try {
                     windowManager!!.addView(floatingWindowView, wmParams)
+                    floatView = floatingWindowView
                 } catch (e: Exception) {
                     // Clearing windowManager lets a later call try again instead of being skipped
                     // by the null check; the exception still reaches the caller.
@@ -175,10 +177,68 @@
         }
 
         /**
-         * Non-null once createFloatView has added the button; reset only when addView fails.
+         * Moves the position kept in wmParams back inside the current screen, which may have been
+         * rotated or resized since the last drag. It reads the button size from wmParams, so width
+         * and height must be set before. A fresh wmParams is at 0, 0 and stays there.
+         */
+        private fun keepPositionOnScreen(context: Context) {
+            val metrics = context.resources.displayMetrics
+            // coerceIn throws when the maximum is below the minimum, so the maximum is at least 0.
+            val maxX = maxOf(0, metrics.widthPixels - wmParams.width)
+            val maxY = maxOf(0, metrics.heightPixels - wmParams.height)
+            wmParams.x = wmParams.x.coerceIn(0, maxX)
+            wmParams.y = wmParams.y.coerceIn(0, maxY)
+        }
+
+        /**
+         * Takes the button off the screen. Returns true when there was a button to remove and
+         * false when none was up. wmParams keeps the last position for the next createFloatView.
+         * Call it on the main thread.
+         */
+        @JvmStatic
+        fun removeFloatView(): Boolean {
+            val view = floatView ?: return false
+            val manager = windowManager ?: return false
+            // Cleared first, so that createFloatView can add a new button whatever removeView does.
+            floatView = null
+            windowManager = null
+            try {
+                // Not removeViewImmediate: the call may come from a click on the button itself,
+                // and that event has to finish before the view is detached.
+                manager.removeView(view)
+            } catch (e: IllegalArgumentException) {
+                // The window manager no longer knows the view, so the button is already gone.
+                e.printStackTrace()
+            }
+            return true
+        }
+
+        /**
+         * True from a successful createFloatView until removeFloatView. It does not check the
+         * overlay permission; isFloatWindowOpAllowed does that.
+         */
+        @JvmStatic
+        fun isFloatViewShown(): Boolean {
+            return null != floatView
+        }
+
+        /**
+         * Non-null while a button added by createFloatView is up; reset by removeFloatView and
+         * when addView fails.
          */
         var windowManager: WindowManager? = null
+
+        /**
+         * Outlives the single button, so that the position of the last drag is not lost.
+         */
         var wmParams = WindowManager.LayoutParams()
+
+        /**
+         * The button that is up now, needed to remove it. The window manager holds the view just
+         * as long, so this reference leaks nothing more.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var floatView: FloatingWindowView? = null
     }
 
     override fun onClick(context: Context?) {
